The doll room screen is harder to follow than it needs to be. Setting up the two pager pages repeats the same start-the-child-and-take-its-view step with bare id strings. The whole setup sits inside an else branch after the missing-bean check. The number 0 in the OnTopEvent handler means "the room page" only because of a comment in onCreate that says the room page is added first.

Please tidy this so that page setup is stated once and the room page's position is named in one place. Behaviour must stay exactly the same: the same child ids, extras, page order, toast, finish, and scroll target.

Today onCreate reads the bean from the intent. If the bean is null it shows the toast and calls finish. Otherwise, inside an else branch, it creates the LocalActivityManager, dispatches the saved state to it, and then does the same thing twice. It builds an Intent, calls manager.startActivity with a literal id ("ItemActivity", then "ExpandableActivity"), takes getDecorView from the returned window and appends it to viewList. At the end it wraps the list in a ViewAdapter.

Separately, the sticky Event handler calls verticalViewPager.setCurrentItem(0). Nothing in the code ties that 0 to the room page. It only works because the room page is appended to viewList before the detail page, and a comment in onCreate says so.

The cause of the awkwardness is that the page order, the child ids and the scroll target are three facts spread as literals over two methods. A later reordering of the pages, or a third page, would have to be kept in step by hand.

I name the room page's position and the two child ids once, as private constants at the top of the class. The Event handler scrolls to ROOM_PAGE. The start-and-append step moves into a small private addPage helper that takes the page list, the id and the intent. I also turn the null-bean branch into an early return after finish(). The rest of onCreate then reads as one straight sequence instead of a nested else block.

I keep the intents where they are built now instead of moving the extras into the helper. The two pages take different extras under different keys ("key_dollbean" and "roomType" for the room, "key_machine_id" and "DollBean" for the detail). A helper that tried to build both would need either a parameter per key or a branch on the class, and that would be worse than what is there. The shared part is only "start under an id, take the decor view, append", so that is all the helper does.

The id strings must keep their exact values. LocalActivityManager keys each child's saved state by the id it was started under, and dispatchCreate receives savedInstanceState before the children start. Renaming an id would break restoring a child after the process is recreated. So the constants hold "ItemActivity" and "ExpandableActivity" unchanged.

Several edge cases need checking. The early return after finish() matches the old else branch, because the missing-bean path ran nothing after the if/else in onCreate. In that case manager stays null, so the field comment and the null checks in the lifecycle callbacks remain correct. The sticky handler can still fire during register, before verticalViewPager is assigned, and its null check is unchanged. Order in viewList stays the same because addPage appends in call order: the room page first, then the detail page. I keep a comment in onCreate saying the room page must be added first, since ROOM_PAGE being 0 rests on that. I replace the old comments that spoke of "page 0" and "page 1" so they stay true. Creating the ViewAdapter inline instead of through a local variable changes nothing.

Here is an example. With an intent carrying a bean and roomType 2, the present code starts "ItemActivity" with roomType 2 and the bean, then "ExpandableActivity" with the goods id and the bean, giving two pages in that order. An OnTopEvent then selects item 0, the room page. The new code starts the same two ids with the same extras in the same order, and an OnTopEvent selects ROOM_PAGE, which is 0, so the same page is shown. With an intent that has no "key_dollbean", both versions show the toast, finish, leave manager null and create no pages.

A test would pin down that launching with a bean produces two pages whose first is the room activity started under "ItemActivity". It would also check that posting an OnTopEvent while the detail page is shown returns the pager to position 0, and that launching without a bean finishes the activity without starting children.

@@ -37,6 +37,15 @@
  */
 public class DollViewPagerActivity extends BaseAppActivity  {
 
+    /** Position of the room page in the pager. OnTopEvent scrolls back to it. */
+    private static final int ROOM_PAGE = 0;
+    /**
+     * Ids the child activities are started under. The manager keys their saved state by these,
+     * so they must not change.
+     */
+    private static final String ROOM_PAGE_ID = "ItemActivity";
+    private static final String DETAIL_PAGE_ID = "ExpandableActivity";
+
     /**
      * Room data read from the intent. Without it the screen finishes and no child pages are
      * created.
@@ -66,30 +75,30 @@
         if (mDollBean==null){
             Toast.makeText(DollViewPagerActivity.this, "获取房间信息异常", Toast.LENGTH_SHORT).show();
             finish();
-        }else {
-            List<View> viewList = new ArrayList<>();
-            // False: both pages are in the pager, so both are resumed and paused with this screen.
-            manager = new LocalActivityManager(this,false);
-            // Passes the saved state to the manager before the children are started under their
-            // ids below.
-            manager.dispatchCreate(savedInstanceState);
+            return;
+        }
 
-            Intent iItem = new Intent(getApplicationContext(), DollRoomActivity.class);
-            iItem.putExtra("key_dollbean",mDollBean);
-            iItem.putExtra("roomType",type);
-            // startActivity returns the child's window, and its decor view becomes page 0, the
-            // room page that OnTopEvent returns to.
-            viewList.add(manager.startActivity("ItemActivity",iItem).getDecorView());
+        // False: both pages are in the pager, so both are resumed and paused with this screen.
+        manager = new LocalActivityManager(this,false);
+        // Passes the saved state to the manager before the children are started under their
+        // ids below.
+        manager.dispatchCreate(savedInstanceState);
 
-            Intent iExpandable = new Intent(getApplicationContext(),RoomDetailActivity.class);
-            // The detail page gets the goods id and the whole bean, and it becomes page 1.
-            iExpandable.putExtra("key_machine_id",mDollBean.getAppGoodsId());
-            iExpandable.putExtra("DollBean",mDollBean);
-            viewList.add(manager.startActivity("ExpandableActivity",iExpandable).getDecorView());
+        List<View> viewList = new ArrayList<>();
 
-            ViewAdapter viewAdapter = new ViewAdapter(viewList);
-            verticalViewPager.setAdapter(viewAdapter);
-        }
+        Intent iItem = new Intent(getApplicationContext(), DollRoomActivity.class);
+        iItem.putExtra("key_dollbean",mDollBean);
+        iItem.putExtra("roomType",type);
+        // The room page must be added first so that it sits at ROOM_PAGE.
+        addPage(viewList, ROOM_PAGE_ID, iItem);
+
+        Intent iExpandable = new Intent(getApplicationContext(),RoomDetailActivity.class);
+        // The detail page gets the goods id and the whole bean, and it follows the room page.
+        iExpandable.putExtra("key_machine_id",mDollBean.getAppGoodsId());
+        iExpandable.putExtra("DollBean",mDollBean);
+        addPage(viewList, DETAIL_PAGE_ID, iExpandable);
+
+        verticalViewPager.setAdapter(new ViewAdapter(viewList));
     }
 
     /**
@@ -99,7 +108,7 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void Event(OnTopEvent onTopEvent){
         if (verticalViewPager!=null){
-            verticalViewPager.setCurrentItem(0);
+            verticalViewPager.setCurrentItem(ROOM_PAGE);
         }
     }
 
@@ -150,4 +159,12 @@
         }
         verticalViewPager.removeAllViews();
     }
+
+    /**
+     * Starts a child activity under the given id and appends its decor view to the pages, so the
+     * order of the calls decides the page positions.
+     */
+    private void addPage(List<View> pages, String id, Intent intent) {
+        pages.add(manager.startActivity(id, intent).getDecorView());
+    }
 }
